The chat emoji panel always opens on the first page of emoji in code point order. Someone who uses the same few emoji has to page through to find them every time, and the panel never remembers a choice, not even across restarts. The panel should open on a page of the emoji the user picked most recently, most recent first. That page should be kept across app restarts and fill up as emoji are picked. It should stay steady while the user is on it, and it should ignore stored entries the panel no longer offers.

Today getCommonAdapter builds its pages straight from getEmojiCodes(). It slices the sorted list into runs of COLUMNS * ROWS - 1 codes and hands each run to createPage. createPage makes a GridView whose last cell is the delete key. Clicks go straight to the listener the caller passes in. ChatKeyboard wires that listener to the input field through getCommonEmoticonClickListener. Nothing records which emoji was chosen, so the first page a user sees is always the lowest code points. With COLUMNS = 7 and ROWS = 3 there are 20 emoji per page. An emoji near the end of the set can be many swipes away on every use.

What I want is a history page placed before the sorted pages. It holds at most one page of emoji, so at most perPage (20) entries, newest first. It has the usual delete key after its emoji. The history has to outlive the panel and the process, so it needs storage. SharedPreferences is the platform's plain answer for a short list like this, and Context is already in hand everywhere the panel is built. I store the list under its own preferences name as comma-separated hex code points, for example "1f602,1f600". That is the same hex spelling the picture names use after the emoji_0x prefix, and it needs no new format. No existing setting is touched, because the key is new.

The tempting place to record a pick is getCommonEmoticonClickListener, since every pick flows through it. That listener, though, is about editing an EditText, and a caller can pass any listener into getCommonAdapter. The history belongs to the panel, so I record it in getCommonAdapter. I wrap the caller's listener in one that first remembers the emoji and then delegates unchanged. A delete press carries a null emoticon and isDelBtn true, so I skip recording in that case. What the caller's listener receives stays exactly what it receives today.

The history page's grid has to change while the panel is open. createPage's BaseAdapter already reads codes live in getCount, getItem and getView, and the item click handler reads codes.get(position) at click time. So I pass createPage a mutable list for the history page. When I change that list's contents, I call notifyDataSetChanged on the grid's adapter. To reach that adapter without guessing, createPage now returns GridView instead of View. It is private, so no caller sees the change. The sorted pages still get their subList views as before.

One behaviour needs a decision. If the user taps an emoji on the history page and the grid is reordered straight away, the emoji they tapped jumps to the first cell. The cell under their finger then holds a different one, and a quick double tap would enter the wrong emoji. So the history page gets its own wrapper. It stores the pick, which moves it to the front in preferences, but it leaves the shown snapshot alone. Picks from the other pages update both the store and the shown list. The user is not looking at the history page then, so nothing shifts under them. The next time the panel is built, the shown order matches the store.

Loading needs care. Stored text can be absent, since nothing has been stored on a first run. It can name a code point whose picture no longer exists in com.sj.emoji.R, because the library can change under saved data. It might also be garbled. So loadRecent keeps only codes that getEmojiCodes() still contains, drops duplicates, and stops at the limit. It catches NumberFormatException for anything that is not hex and skips empty parts. A missing value returns an empty list before any splitting. An entry the panel no longer offers simply disappears, and it disappears from the store the next time a pick is saved.

Saving goes through addRecent. It loads the current list, removes the code if present, puts it at index 0, trims to the limit, and writes the joined hex back with apply(). apply() does the disk write in the background, so a tap never waits on storage. addRecent returns the new list so the wrapper can copy it into the shown list. I make loadRecent and addRecent static synchronized like getEmojiCodes. Two panels built at once, or two quick picks, then cannot interleave a read and a write and lose an entry. loadRecent calls getEmojiCodes while holding the same class lock. That is reentrant, so it cannot deadlock.

Here is an example. Say the store holds "1f600,1f602" and the user picks U+1F602 from a sorted page. Today, nothing is stored and the next panel again opens on the lowest code points. With the history page, addRecent removes 0x1f602, puts it first, and stores "1f602,1f600". The history grid shows U+1F602 before U+1F600 straight away. Picking U+1F600 from the history page itself stores "1f600,1f602" but the grid keeps showing the older order until the panel is built again. On a first run there is no stored value, so the history page shows only the delete key. It fills with the first pick made from any other page.

I need the code point back from the emoticon text the grid produces. createPage builds that text with toText, so it is always exactly one code point. emoticon.codePointAt(0) therefore gives back the same int, including for code points outside the basic plane, which take two chars. Using charAt(0) would be wrong for those, because it returns only the first surrogate.

I considered showing the history page only once it has entries. PageSetAdapter is filled once here, and I would rather not rely on how it reacts to pages added later. A page that is present but empty also keeps page positions stable between the first pick and later ones. So the history page is always first. This is a change ChatKeyboard will notice: the panel's first page is now the history, and the sorted pages move one place to the right. That change is what the task asks for. EmojiFilter only uses getEmojiCodes and getPicture, and neither of those changes.

The comments need mending. The class comment says the panel is the emoji in code point order. The getCommonAdapter comment says the pages are the emoji in code point order, with the delete key in the last cell of every page. Both become false for the history page, and the second was already loose for a short last page. I rewrite the getCommonAdapter comment to say the delete key follows each page's emoji, and I mention the history and its storage in both places.

Imports grow by one, android.content.SharedPreferences. Context.MODE_PRIVATE comes through the existing Context import. BaseAdapter and GridView are already imported for the cast in the notify call.

A test should pin down the following. addRecent moves an existing code to the front and does not duplicate it. The list never exceeds the limit, with the oldest entry dropped. Stored text holding an unknown code, an empty part or non-hex text loads without those entries and without throwing. A delete press records nothing. And the caller's listener receives exactly the same arguments as before for both an emoji and a delete.

@@ -1,6 +1,7 @@
 package com.alnenia.thirder.ui.widget.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,24 +23,47 @@
 /**
  * The chat emoji panel. The emoji are those with a picture named emoji_0x&lt;code point&gt; in
  * com.sj.emoji.R; each is entered as its Unicode character, and shown as its picture where the app
- * has one (else as the character).
+ * has one (else as the character). The panel opens on the recently used emoji, which are kept in
+ * the app's preferences across restarts.
  */
 public class EmojiHelper {
     private static final int COLUMNS = 7;
     private static final int ROWS = 3;
     private static final String PREFIX = "emoji_0x";
+    private static final String PREFERENCES = "emoji_panel";
+    private static final String RECENT_KEY = "recent";
     private static List<Integer> emojiCodes;
 
     /**
-     * Pages of ROWS x COLUMNS cells: the emoji in code point order, the last cell of every page is
-     * the delete key. Clicks go to listener, with the emoji's text (or null and true for delete).
+     * Pages of up to ROWS x COLUMNS cells, the cell after a page's emoji being the delete key. The
+     * first page holds the recently used emoji, most recent first; the others hold the emoji in code
+     * point order. Clicks go to listener, with the emoji's text (or null and true for delete), and
+     * every emoji clicked is remembered as recently used. The first page takes in clicks made on the
+     * other pages at once, but keeps its order while its own emoji are clicked.
      */
     public static PageSetAdapter getCommonAdapter(Context context, EmoticonClickListener<String> listener) {
         PageSetAdapter adapter = new PageSetAdapter();
         List<Integer> codes = getEmojiCodes();
         int perPage = COLUMNS * ROWS - 1;
+        List<Integer> recent = new ArrayList<>(loadRecent(context, perPage));
+        GridView recentPage = createPage(context, recent, (emoticon, isDelBtn) -> {
+            if (!isDelBtn) {
+                addRecent(context, emoticon.codePointAt(0), perPage);
+            }
+            listener.onEmoticonClick(emoticon, isDelBtn);
+        });
+        EmoticonClickListener<String> recording = (emoticon, isDelBtn) -> {
+            if (!isDelBtn) {
+                List<Integer> updated = addRecent(context, emoticon.codePointAt(0), perPage);
+                recent.clear();
+                recent.addAll(updated);
+                ((BaseAdapter) recentPage.getAdapter()).notifyDataSetChanged();
+            }
+            listener.onEmoticonClick(emoticon, isDelBtn);
+        };
+        adapter.add(recentPage);
         for (int from = 0; from < codes.size(); from += perPage) {
-            adapter.add(createPage(context, codes.subList(from, Math.min(codes.size(), from + perPage)), listener));
+            adapter.add(createPage(context, codes.subList(from, Math.min(codes.size(), from + perPage)), recording));
         }
         return adapter;
     }
@@ -66,7 +90,7 @@
         };
     }
 
-    private static View createPage(Context context, List<Integer> codes, EmoticonClickListener<String> listener) {
+    private static GridView createPage(Context context, List<Integer> codes, EmoticonClickListener<String> listener) {
         GridView grid = new GridView(context);
         grid.setNumColumns(COLUMNS);
         grid.setGravity(Gravity.CENTER);
@@ -137,6 +161,61 @@
     }
 
     /**
+     * The recently used emoji, most recent first, at most limit of them. Stored codes that are no
+     * longer among getEmojiCodes(), repeated or unreadable are left out.
+     */
+    static synchronized List<Integer> loadRecent(Context context, int limit) {
+        List<Integer> recent = new ArrayList<>();
+        String stored = getPreferences(context).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String part : stored.split(",")) {
+            if (recent.size() >= limit) {
+                break;
+            }
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                int code = Integer.parseInt(part, 16);
+                if (getEmojiCodes().contains(code) && !recent.contains(code)) {
+                    recent.add(code);
+                }
+            } catch (NumberFormatException e) {
+                // Not a code point; the next save drops it.
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Remembers code as the most recently used emoji, keeping at most limit of them, and returns
+     * the new list, most recent first.
+     */
+    static synchronized List<Integer> addRecent(Context context, int code, int limit) {
+        List<Integer> recent = loadRecent(context, limit);
+        recent.remove(Integer.valueOf(code));
+        recent.add(0, code);
+        while (recent.size() > limit) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (int recentCode : recent) {
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(Integer.toHexString(recentCode));
+        }
+        getPreferences(context).edit().putString(RECENT_KEY, stored.toString()).apply();
+        return recent;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The app's picture of the emoji, 0 if it has none. Looked up by name: the numbers in
      * com.sj.emoji.R belong to another build.
      */
